The requisition status checks disagree about exams in situation A. The conferral, entry and report "all done" checks skip those exams, but the map checks count them in every case. The "contains a printed report" check also counts them. As a result, one A exam without a map date keeps todosMapasImpressos false for good. A map or report date left on an A exam also makes the requisition look already printed, and the print screen then asks its reprint questions. Exams in situation A should be left out of the printing checks in the same way everywhere.

Each row in datas holds four dates and a situation. The query methods scan the rows with simple loops. todosConferidos and todosLaudosImpressos both pass over rows whose situation is "A", and todosLancados passes over "A" and "O". The comment on todosConferidos says A exams never hold back that answer. todosMapasImpressos has no such exception: any row with a null MAPA makes it false, whatever the situation. contemMapaImpresso and contemLaudoImpresso count any non-null date, including one on an A exam. So A is a situation the class already treats as outside the work to be finished, and three of the printing checks ignore that.

The report pair shows the mismatch plainly. todosLaudosImpressos decides whether every report that matters is printed, and it skips A. contemLaudoImpresso decides whether any report that matters is printed, and it does not. Take rows (IMPRESSO dated, A) and (IMPRESSO null, C). Today contemLaudoImpresso returns true and todosLaudosImpressos returns false. Nothing that counts has been printed, yet the requisition is treated as partly printed. The print screen probably branches on contemLaudoImpresso before it looks at todosLaudosImpressos and the reprint permission, so this case takes the reprint path for no reason. After the fix contemLaudoImpresso returns false, todosLaudosImpressos stays false, and the two answers agree.

For maps, take rows (MAPA null, A) and (MAPA dated, C). Today todosMapasImpressos is false and contemMapaImpresso is true. The A row can never stop the other checks, but here it blocks the "all maps printed" answer indefinitely. With the fix, todos becomes true and contem stays true. The reverse case, (MAPA dated, A) and (MAPA null, C), gives false and true today. With the fix it gives false and false, so the print screen no longer asks about a map printed only for an A exam.

I want the rule about A written once, so that the six checks that rely on it cannot drift apart again. I'll add a small private static helper next to the first query method. It returns whether a row's situation is A, using the same toString().equalsIgnoreCase comparison as today. todosConferidos, todosLancados and todosLaudosImpressos will call it instead of repeating the expression. Their results do not change, because the helper is exactly the expression it replaces. todosLancados keeps its separate "O" test inline, because only the entry checks look at O. contemLancado stays as it is. It already excludes O and has its own reason to count A exams that were entered, and changing it is outside this task.

I considered a narrower fix that only changes todosMapasImpressos. That would leave the contem methods out of step with their todos partners, and that inconsistency is what misleads the print screen. I also considered skipping O in the printing checks. todosLaudosImpressos has never skipped O, so that would change behaviour nobody asked for.

Some edge cases. A situation that DBUtil.campoNull flags is stored as an empty string. That is not A, so such rows keep counting in every check, as they do now. Matching stays case-insensitive, so "a" is skipped too. An empty datas still gives true from every todos method and false from every contem method, so existe() and the callers' early exits behave as before. A requisition where every exam is in situation A now gives true for both todosMapasImpressos and todosLaudosImpressos, and false for both contem printing checks. That matches how todosConferidos already answers for such a requisition.

The change that callers notice is confined to contemMapaImpresso, contemLaudoImpresso and todosMapasImpressos, and only when A rows are present. No constructor, accessor, SQL text or row layout changes, and the helper is private. The comments next to the changed conditions will say which exams they count, so they stay accurate.

A test should build datas directly and check the three example row sets above against all three changed methods. It should also check that todosConferidos, todosLancados and todosLaudosImpressos give the same results as before for mixed A, O, C and empty-situation rows. One more case matters: an A row with a map date alongside a C row without one must give false from both map methods.

@@ -40,11 +40,19 @@
         return datas.length > 0;
     }
 
+    /**
+     * Exams in situation A are left out of every check that relies on this: they never hold back
+     * a "todos" answer and never make a "contem" answer true.
+     */
+    private static boolean situacaoIgnorada(Object[] data) {
+        return data[SITUACAO].toString().equalsIgnoreCase("A");
+    }
+
     public boolean todosConferidos() {
         for (Object[] data: datas) {
             // Exams in situation A are skipped, so they never hold back this answer. Example: rows
             // (no conferral date, A) and (dated, C) give true.
-            if ((data[CONFERIDO] == null) && !data[SITUACAO].toString().equalsIgnoreCase("A")) {
+            if ((data[CONFERIDO] == null) && !situacaoIgnorada(data)) {
                 return false;
             }
         }
@@ -55,7 +63,7 @@
         for (Object[] data: datas) {
             // Both A and O are skipped here. An exam without an entry date in any other situation
             // makes the answer false.
-            if ((data[LANCADO] == null) && (!data[SITUACAO].toString().equalsIgnoreCase("A") && !data[SITUACAO].toString().equalsIgnoreCase("O"))) {
+            if ((data[LANCADO] == null) && (!situacaoIgnorada(data) && !data[SITUACAO].toString().equalsIgnoreCase("O"))) {
                 return false;
             }
         }
@@ -74,7 +82,7 @@
 
     public boolean todosLaudosImpressos() {
         for (Object[] data: datas) {
-            if ((data[IMPRESSO] == null) && !data[SITUACAO].toString().equalsIgnoreCase("A")) {
+            if ((data[IMPRESSO] == null) && !situacaoIgnorada(data)) {
                 return false;
             }
         }
@@ -82,7 +90,9 @@
     }
     public boolean contemLaudoImpresso(){
         for (Object[] data: datas) {
-            if (data[IMPRESSO] != null) {
+            // Counts the same exams that todosLaudosImpressos waits for, so a report date left on
+            // an exam in situation A does not make the requisition look already printed.
+            if ((data[IMPRESSO] != null) && !situacaoIgnorada(data)) {
                 return true;
             }
         }
@@ -90,7 +100,9 @@
     }
     public boolean todosMapasImpressos() {
         for (Object[] data: datas) {
-            if (data[MAPA] == null) {
+            // Exams in situation A are skipped, as in the other "todos" checks. Example: rows
+            // (no map date, A) and (dated, C) give true.
+            if ((data[MAPA] == null) && !situacaoIgnorada(data)) {
                 return false;
             }
         }
@@ -99,7 +111,8 @@
 
     public boolean contemMapaImpresso() {
         for (Object[] data: datas) {
-            if (data[MAPA] != null) {
+            // A map date on an exam in situation A does not count.
+            if ((data[MAPA] != null) && !situacaoIgnorada(data)) {
                 return true;
             }
         }
